The devices tab reads the active test from the database only once, when its view is first built, and keeps those names for good. When the user comes back to the tab, for example after opening a device, or when the pager asks the tab to refresh, the list still shows the old names. A tap then also opens the old copy of the device. The list should reload the active test whenever the tab comes back into view and whenever a refresh is requested. It should keep its scroll position where possible.

At present onCreateView starts an AsyncTask that opens TestsDataSource, reads getActiveTest() into the test field and closes the source. It returns the default list view at once. When the task finishes, updateList copies the device names into a String[] and wraps them in a new ArrayAdapter. That load happens only when the view is created. notifyDataSetChanged, which the pager probably uses to refresh its tabs, only calls adapter.notifyDataSetChanged(). The adapter is backed by a fixed array taken from the old test, so that call repaints the same names and has no real effect. Whatever changes in the database after the first load stays hidden until the view is torn down and rebuilt.

The fix is to move the load out of onCreateView into a private loadTest method and to call it from two places. The first is onResume, which covers the first display and every return to the tab. The second is notifyDataSetChanged, which turns the pager's refresh into a real reload. onCreateView then only stores the inflater and returns the default view. This avoids loading twice on first display, which would happen if it kept its own AsyncTask and onResume added another.

In the new task the background step returns the loaded Test instead of writing the field from the worker thread. onPostExecute assigns test and calls updateList together on the main thread. With this order a tap can never see a test that differs from the names on screen, so the existing index mapping in onListItemClick stays correct. I change the AsyncTask result type from Integer to Test for this. The database work still runs off the main thread.

loadTest needs a context for TestsDataSource. Until now it came from the onCreateView parameter. A reload triggered from notifyDataSetChanged has no such parameter, so I take getActivity() and skip the load when it is null, because the fragment is detached. onPostExecute also returns early when the fragment is no longer added or has no view. This matters because a reload can now finish after the user has left the screen, and updateList would otherwise set an adapter on a fragment that is gone.

In updateList the names now go into an ArrayList<String> instead of an array. On the first load the adapter is created over that list as before and handed to setListAdapter. On later loads the same adapter is cleared and refilled. Notifications are switched off during the refill, and the single notifyDataSetChanged at the end switches them back on. Reusing the adapter keeps the ListView and its scroll position in place. Calling setListAdapter with a fresh adapter would jump back to the top on every resume. The clear only works because the adapter is backed by a mutable ArrayList. An adapter over an array is backed by a fixed-size list, and clear would throw on it.

notifyDataSetChanged keeps its guard on adapter. Before the first load finishes it still does nothing, and onResume performs that first load anyway. After that it schedules a reload. Its comment changes to say so. What a caller sees is that the refresh now reads the database again and does not only repaint. The case of no active test is unchanged: updateList still expects getActiveTest() to return a test, as it did before.

Take an active test with devices "A" and "B". Suppose the user opens "B" and the device screen saves it as "C", which is probably possible there. Today the tab still lists "A", "B" on return, and tapping the second row sends the stale "B" object. With the reload in onResume the list shows "A", "C" and the tap sends the fresh device. In a second case the pager calls notifyDataSetChanged after the active test has changed to one with a single device "X". Today the old names stay. With the new lines the list becomes just "X".

A test should check three things. Resuming the fragment after a rename in the database shows the new name. The second resume reuses the same adapter instance. A position tapped after a reload maps to the device of that reloaded test.

@@ -7,6 +7,7 @@
  */
 package cz.melderio.cvut.testit.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,45 +34,68 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The database is opened and closed off the main thread. onPostExecute then runs on the
-        // main thread after this method has returned, so the inflater field assigned below is
-        // already set when updateList reads it.
-        new AsyncTask<Integer, Integer, Integer>() {
+        this.inflater = inflater;
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume shows changes made elsewhere, e.g. in DeviceActivity.
+        loadTest();
+    }
+
+    private void loadTest() {
+        final Context context = getActivity();
+        if (context == null) return;
+        // The database is opened and closed off the main thread. The loaded test replaces the
+        // field only in onPostExecute, on the main thread, together with the shown names, so a
+        // tap always maps into the test that is on screen.
+        new AsyncTask<Integer, Integer, Test>() {
             @Override
-            protected Integer doInBackground(Integer... arg0) {
-                TestsDataSource datasource = new TestsDataSource(inflater.getContext());
+            protected Test doInBackground(Integer... arg0) {
+                TestsDataSource datasource = new TestsDataSource(context);
                 datasource.open();
-                test = datasource.getActiveTest();
+                Test loaded = datasource.getActiveTest();
                 datasource.close();
-                return null;
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(Integer arg0) {
+            protected void onPostExecute(Test loaded) {
+                if (!isAdded() || getView() == null) return;
+                test = loaded;
                 updateList();
             }
 
         }.execute();
-        this.inflater = inflater;
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private void updateList() {
         ArrayList<Device> devices = test.getDevices();
-        String[] names = new String[devices.size()];
-        int c = 0;
+        ArrayList<String> names = new ArrayList<>();
         for (Device part : devices) {
-            names[c] = part.getName();
-            c++;
+            names.add(part.getName());
         }
-        adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.item_test_pted, names);
-        setListAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.item_test_pted, names);
+            setListAdapter(adapter);
+        } else {
+            // Refill the existing adapter so the list keeps its scroll position.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (String name : names) {
+                adapter.add(name);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The adapter exists only after the load has finished, so earlier calls do nothing.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Reloads the active test from the database. The adapter exists only after the first load
+        // has finished, so earlier calls do nothing; onResume performs that first load.
+        if (adapter != null) loadTest();
     }
 
     @Override
